Callers who want to upload a picture from the device have to build the multipart part themselves: the field name, the filename, the content type and the request body. The interface only says that each part must already carry its own name and leaves the rest to every screen. Please give callers a ready way, next to the existing entry point, to turn one local file, or an ordered set of named local files, into parts the upload calls accept, with a content type that fits the file. Existing calls, paths and requests must stay as they are.

Most of the upload calls in this interface expect finished parts. The comment on the single-part upload says that the field name the server sees is the one stored in the part's own Content-Disposition header, and the comment on the list upload says that each element must already carry its own name, as with createFormData. Nothing here helps a caller get to that state. Builder, by its own comment, holds only the factory method, so someone with a File in hand has to know okhttp well enough to assemble everything.

The cost lies mostly in the details. A part made with createFormData needs a field name, a filename and a RequestBody, and the RequestBody needs a media type. If the filename is left out, the server gets a plain form field instead of a file. If the media type is a fixed image/jpeg, a PNG is labelled wrongly. Each caller probably makes these choices on its own today, and I would still have to look at the screens to know how far they differ.

Builder is the natural home for this. It is already used without an instance, it has no fields, and callers already go through HttpClient.Builder.getMJYJServer() for requests such as putOrder and getAtteentionData. A further Retrofit method would not help, because Retrofit only takes a file's part or request body once it exists. So I want two static helpers there: getFilePart for one file and getFileParts for several. They need no state, so the comment's statement that nothing is kept between calls stays true, while its claim that only the factory lives there has to be reworded.

For the content type I use URLConnection.guessContentTypeFromName from the standard library, applied to the file's name. It returns null when it does not recognise the extension, and then I fall back to application/octet-stream, which claims nothing false about the bytes. A hard-coded image type would be shorter but would be a guess presented as fact. Asking the caller for the type would hand back part of the work this is meant to remove. The table of known extensions belongs to the platform, so newer image formats may land on the fallback on older devices.

Take a file whose path ends in photos/head.png and the field name file1. At present Builder offers nothing for it, and the caller writes the createFormData call and picks a media type. With the helper, getFilePart("file1", file) gives a part with field name file1, filename head.png and type image/png; the directory is not sent, because getName returns only the last segment. A file called simply head, without an extension, gives the same shape with filename head and type application/octet-stream.

For several files I take a Map from field name to File and return a List of parts, the shape test1 accepts. The list follows the map's iteration order, so a LinkedHashMap with file1 then file2 yields two parts in that order, whereas a HashMap promises nothing. A map cannot hold the same field name twice; a caller who needs that can call getFilePart repeatedly and collect the results. An empty map yields an empty list, and the existing comment already says that such a list makes building the request fail through onError, so I leave that behaviour alone.

Failures deserve a clear line. A null File fails immediately in getFilePart, because its name is read there. A file that does not exist passes through, since the body only opens it when the request is written, and the failure then reaches the subscriber through onError. I do not test for existence up front, because the file could vanish between the check and the upload anyway.

Existing callers are unaffected: no existing signature, path or annotation moves, and the factory method keeps its body. The two upload comments should point to the helpers so that readers find them. A unit test needs no server: it should pin the Content-Disposition header and the body's content type for head.png and for head without an extension, the order of two LinkedHashMap entries, and the empty list for an empty map.

@@ -60,9 +60,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -79,10 +83,38 @@
 public interface HttpClient {
     /**
      * A class nested in an interface is implicitly public and static, so Builder is used without
-     * an instance and only holds the factory method below. It has no fields, so nothing is kept
-     * here from one call to the next.
+     * an instance. It holds the factory method and the helpers that turn local files into upload
+     * parts. It has no fields, so nothing is kept here from one call to the next.
      */
     class Builder {
+        /**
+         * Wraps one local file as a part for uploadHead, uploadImg or the list taken by test1. The
+         * server sees fieldName as the field name and the file's name, without its directory, as
+         * the filename. The content type follows the extension, or is application/octet-stream when
+         * the extension is not known. The file is only opened when the request is written, so a
+         * missing file is reported through onError.
+         */
+        public static MultipartBody.Part getFilePart(String fieldName, File file) {
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            if (contentType == null) {
+                contentType = "application/octet-stream";
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
+            return MultipartBody.Part.createFormData(fieldName, file.getName(), body);
+        }
+
+        /**
+         * Makes one part per map entry, with the key as the field name, ready for test1. Parts
+         * follow the map's iteration order, so pass a LinkedHashMap when the order matters.
+         */
+        public static List<MultipartBody.Part> getFileParts(Map<String, File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                parts.add(getFilePart(entry.getKey(), entry.getValue()));
+            }
+            return parts;
+        }
+
         /**
          * Returns the HttpClient implementation that HttpUtils.getInstance() builds for this
          * interface. The base URL, converters and call adapter come from that HttpUtils setup. The
@@ -438,7 +470,8 @@
 
     /**
      * Sends exactly one part to the same upload path as uploadImg. The field name the server sees
-     * is the one stored in the part's own Content-Disposition header, not one given here. A null
+     * is the one stored in the part's own Content-Disposition header, not one given here.
+     * Builder.getFilePart makes such a part from a local file. A null
      * argument leaves the multipart body empty, which fails when the request is built. With the
      * RxJava adapter that failure happens on subscription and arrives through onError, not as an
      * exception thrown by this call.
@@ -456,7 +489,7 @@
      * multipart/form-data body. Null elements are skipped, and a null list is skipped as a whole.
      * An empty list, a list holding only nulls, or a null list therefore leaves the body with no
      * parts, and building the request fails through onError. Each element must already carry its
-     * own name, as with createFormData.
+     * own name, as with createFormData; Builder.getFileParts makes such a list from local files.
      */
     @Multipart
     @POST("api/uploadCommon")
